The related-products list always shows every product it holds. When many related products come back, the block grows as long as the data, and the page has no way to shorten it. Let a page optionally give a limit of at least one row, so that only the first products appear until the user asks for the rest, and let it fold the list back again. The page should also be able to tell how many products are held back, so it can label or hide its own "show all" control. Pages that give no limit must behave exactly as they do now.

Today getItemCount returns products.size, so the length of the list on screen is simply the length of the data. The constructor takes only a RelatedProductsClickListener, and nothing in it lets a page ask for fewer rows. With 12 related products the adapter reports 12 rows, and a page that wants a short teaser has to trim the data before handing it over. It would then have to keep the trimmed part itself for later.

Trimming outside the adapter fits badly with how the list is filled. The comment on the filling method says that it appends to what is already held rather than replacing it, and then redraws every row. A page could pass the first few products and later pass the remainder, but it could never fold the list back, because an append offers no way to shrink. Such a page would also have to track which products it has already delivered. The adapter already holds the full list, so it is the natural owner of the question of how much of that list is visible.

I therefore keep products complete and limit only the reported count. getItemCount returns products.size when isExpanded is true, and minOf(products.size, collapsedRowLimit) otherwise. The alternative is a second list with only the visible products, but that would need synchronising on every append, expand and collapse. Because the hidden products are always the tail, row n is still products[n] in both states. getProductAtIndex therefore needs no translation, and it can still return a product whose row is currently hidden.

The limit is a second constructor parameter, collapsedRowLimit, which defaults to Int.MAX_VALUE. ProductsListFragment builds the adapter as RelatedProductsAdapter(this), so that call still compiles and gets an unlimited list. With the default, minOf picks products.size for any real list, and the row count matches what the fragment gets today. I prefer this default to a nullable limit, because it keeps the calculation in getItemCount to one expression without a separate case for "no limit".

A limit of zero or less makes no sense here. A negative value would even make getItemCount return a negative number, and zero would leave an empty block that looks as if there were no related products. I reject both in an init block with require, so the mistake surfaces where the adapter is constructed rather than later, during layout. Only a caller that passes the new argument can run into this check.

Take 12 products and a limit of 4. Under the present line the list reports 12 rows. Under the new one it starts with 4 rows and hiddenProductsCount is 8. Calling expand raises the count to 12 and calls notifyItemRangeInserted(4, 8), so the first four rows stay in place while eight appear below them. Calling collapse brings the count back to 4 and calls notifyItemRangeRemoved(4, 8). I use the range notifications rather than a full redraw because the exact rows are known, and RecyclerView can then animate the change.

A list shorter than the limit needs some care. With 3 products and the same limit of 4, the count is 3 both before and after expand, so the difference is zero and no notification is sent. The same comparison makes a repeated expand or collapse harmless, so neither method needs an early return on isExpanded. The flag still changes in the short case, which is what I want: if more products are appended after the user has asked for everything, they should all be visible. If the list is still collapsed, appended products beyond the limit stay hidden and are added to hiddenProductsCount.

The page needs that count to decide whether its control is worth showing, so I expose hiddenProductsCount as a computed property and let isExpanded be read but not set from outside. I leave RelatedProductsClickListener alone. The hidden count changes only through calls the page makes itself, so the page can read it after filling, expanding or collapsing, and a callback would only repeat what it already knows. RelatedProductViewHolder reports clicks with absoluteAdapterPosition, and hiding the tail does not shift the rows above it, so click positions for visible products stay as they are.

A test should pin down that an adapter built with the listener alone reports every product, and that a limit of 4 over 12 products gives 4 rows, 8 hidden, then 12 rows after expand and 4 after collapse. It should also cover the 3-product case with an observer that expects no range events, an append while expanded, and the rejection of a limit of 0. Filling the adapter probably needs an Android test environment, because the redraw goes through RecyclerView. The header comment also has to mention the limit, since it describes what the list shows.

@@ -3,6 +3,8 @@
  * row per item and passes row clicks to the listener by position. Only setProducts fills the list.
  * Paging, basket data and the loading cell from the base adapter do nothing here, so every row has
  * the single Product view type.
+ * If a row limit is given, only the first products up to that limit are shown until expand is
+ * called. The hidden ones are always the tail of the list, so positions match in both states.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.list.adapter
 
@@ -14,8 +16,15 @@
 import dratalia.ru.auto3n.databinding.ItemRelatedProductBinding
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.product_card.EProduct
 
-class RelatedProductsAdapter(val clickListener: RelatedProductsClickListener) :
-    BaseProductsAdapter() {
+class RelatedProductsAdapter(
+    val clickListener: RelatedProductsClickListener,
+    // The default means no limit: every product is shown from the start.
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
+) : BaseProductsAdapter() {
+
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive: $collapsedRowLimit" }
+    }
 
     interface RelatedProductsClickListener {
         fun onRelatedProductClick(position: Int)
@@ -30,6 +39,18 @@
      * expects a non-null product at the index.
      */
     private val products = mutableListOf<EProduct?>()
+
+    /**
+     * True once all products may be shown. It also applies to products that are set later.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * How many products are held but not shown because of the row limit.
+     */
+    val hiddenProductsCount: Int
+        get() = products.size - getItemCount()
 
     /**
      * Appends to what is already held rather than replacing it, then redraws every row.
@@ -52,6 +73,30 @@
     }
 
     override fun getProductAtIndex(position: Int): EProduct = products[position]!!
+
+    /**
+     * Shows the products beyond the row limit below the rows that are already there.
+     */
+    fun expand() {
+        val shownBefore = getItemCount()
+        isExpanded = true
+        val revealed = getItemCount() - shownBefore
+        if (revealed > 0) {
+            notifyItemRangeInserted(shownBefore, revealed)
+        }
+    }
+
+    /**
+     * Hides the products beyond the row limit again.
+     */
+    fun collapse() {
+        val shownBefore = getItemCount()
+        isExpanded = false
+        val shownAfter = getItemCount()
+        if (shownBefore > shownAfter) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemRelatedProductBinding =
@@ -80,6 +125,6 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return if (isExpanded) products.size else minOf(products.size, collapsedRowLimit)
     }
 }
